The GoogleSheetDao wrapper takes one exclusive lock for everything, so two reads run one after the other even when no write is active. A slow sheet query therefore holds up every other lookup. Whoever creates the wrapper should be able to choose how many reads may overlap. Writes must still run alone, with no read or other write beside them, and a steady stream of reads must not keep a write waiting forever. Wrappers created as today must keep behaving as they do now, including the order in which waiting calls run. A limit below one should be rejected with an IllegalArgumentException.

The wrapper holds one `Mutex` in `readWriteMutex`, and each of the five query methods runs its delegate call inside `readWriteMutex.withLock`. The KDoc above `getGoogleSheet` states the consequence openly: reads take the same exclusive lock as writes, so two reads run one after the other. That is the safest rule, but it is stricter than the wrapper needs, because two queries do not disturb each other. What has to be kept apart is a write and anything else.

The cost appears when a caller loads several things at once. Suppose one coroutine calls `getColumns(1)` and another calls `getPrimaryKeys(1)` while the first is still running. Under the present lines the second call suspends until `dao.getColumns(1)` has returned and the mutex is free. If the first call is instead a `getGoogleSheet` over a large table, even a small `getGoogleSheetUpdateTime` lookup has to wait for it.

I want this to be opt-in, so the constructor gets a second parameter, `maxConcurrentReads`, with a default of 1. Whether overlapping reads really finish sooner depends on the database behind the delegate, probably on its journal mode, and that still has to be checked wherever a higher value is chosen. With the default, `MutexGoogleSheetDao(dao)` means what it means today. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from Java code.

The first design that comes to mind keeps the plain `Mutex` and adds a reader count: the first reader locks the mutex and the last one unlocks it. I reject it because readers that keep overlapping never let the count reach zero, so a waiting write could starve. Its exit path also has to suspend on a second mutex, which needs special care when the coroutine is cancelled.

A `Semaphore` from the same `kotlinx.coroutines.sync` package fits better. It gets `maxConcurrentReads` permits; a read takes one permit and a write takes all of them. A write can then only run when no read is active, and no read can start while a write holds every permit. `release` does not suspend, so giving permits back in a `finally` block is safe even in a cancelled coroutine.

Taking several permits one at a time has a known danger: two writes could each hold some of them and wait for the rest forever. I therefore put a `Mutex`, `entryMutex`, in front of the semaphore, and a call collects its permits only while it holds that mutex. Reads must pass through it as well. If only writes did, a read that arrives after a queued write could slip ahead of it, and that would change the order even with a single permit. Since both kinds of call queue in the same place, and `Mutex` serves its waiters in order, calls are admitted in the order they arrive.

With `maxConcurrentReads` at 4, the earlier example changes: `getColumns(1)` takes one permit, `getPrimaryKeys(1)` takes another, and both run together. If `insertGoogleSheetUpdateTime` arrives now, it takes the two free permits and waits for the other two while holding `entryMutex`. A third read that arrives after it waits at `entryMutex`, so the write runs as soon as the first two reads finish, and the third read follows it. With the default of 1, `getPrimaryKeys(1)` still waits for `getColumns(1)`, as it does now.

Cancellation deserves the most attention. A write that is cancelled after collecting two of its four permits must return exactly those two, otherwise every later write would wait forever. I count each permit after `acquire` returns and release that count in `finally`. If `acquire` itself is cancelled, it throws without handing over a permit, so the count stays correct. The same `finally` covers a delegate that throws, and a call cancelled while still waiting at `entryMutex` has a count of zero and releases nothing.

I put this logic in a private nested class, `ReadWriteMutex`, with the two operations `withLock` and `withReadLock`. Keeping the name `withLock` for the exclusive operation means that the write methods can go on calling `readWriteMutex.withLock` unchanged, as `insertGoogleSheetUpdateTime` does. Only the five queries move to `withReadLock`. This also makes exclusive access the form a future method gets if it follows the write methods, so a mistake there costs speed and not correctness.

The lock remains not reentrant, and the warning on the field has to stay. A higher limit does not make nested calls safe: a write that calls back into the wrapper waits for permits it holds itself. A read that calls back may also hang, because a write can be queued between the outer and the inner call. Two wrappers around the same dao still do not exclude each other, since each one has its own lock.

An invalid limit needs no check of my own. `Semaphore` already throws an `IllegalArgumentException` when it is created with fewer than one permit, and the field is initialised during construction, so a value of 0 fails immediately instead of at the first query. I state this in the KDoc. Several comments also become false and have to follow: the file header says that all use is serialized through one mutex, the class KDoc speaks of one shared mutex, and the note on reads says that they never run in parallel.

Tests should use a fake dao whose methods suspend until the test lets them finish. With the default limit, a second read must not reach the fake before the first one ends, and a write queued before a read must run first. With a limit of 2, two reads must be inside the fake together, a third must wait, and a write must start only after the active reads have ended and before any read that arrived later. One further test should cancel a write while it waits behind a read, and then check that another write still gets through once the read has finished.

@@ -1,27 +1,34 @@
 /*
- * Serializes all use of a GoogleSheetDao by sending every insert, replace, query and delete
- * through one coroutine mutex, then delegating with the arguments unchanged to the wrapped
- * instance. Each method suspends until the mutex is free, calls the delegate, and returns its
- * result as is. The wrapper holds no state besides the mutex.
+ * Guards all use of a GoogleSheetDao by sending every insert, replace, query and delete through
+ * one coroutine lock, then delegating with the arguments unchanged to the wrapped instance.
+ * Writes always run alone. Reads run alone too, unless the wrapper is created with a higher limit
+ * for concurrent reads. Each method suspends until the lock admits it, calls the delegate, and
+ * returns its result as is. The wrapper holds no state besides the lock.
  */
 package com.privovio.data_additionalinformation.model.storage.room
 
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Wraps a [GoogleSheetDao] so that every read and write runs under one shared mutex.
+ * Wraps a [GoogleSheetDao] so that every read and write runs under one shared lock.
+ *
+ * @param maxConcurrentReads how many reads may run at the same time while no write is running.
+ * The default of 1 runs every call one after the other. A value below 1 is rejected with an
+ * [IllegalArgumentException].
  */
-class MutexGoogleSheetDao(
-    private val dao: GoogleSheetDao
+class MutexGoogleSheetDao @JvmOverloads constructor(
+    private val dao: GoogleSheetDao,
+    maxConcurrentReads: Int = 1
 ) : GoogleSheetDao {
 
     /**
      * The lock belongs to this wrapper instance, so two wrappers around the same dao do not
-     * exclude each other. The mutex is not reentrant: if code running inside one of these blocks
-     * calls back into this wrapper, it suspends forever.
-     */
-    private val readWriteMutex = Mutex()
+     * exclude each other. The lock is not reentrant, whatever the read limit is: code running
+     * inside one of these blocks must not call back into this wrapper, or it may suspend forever.
+     */
+    private val readWriteMutex = ReadWriteMutex(maxConcurrentReads)
 
     override suspend fun insertGoogleSheetValues(values: List<GoogleSheetValue>) {
         // withLock suspends the coroutine rather than blocking a thread. It releases the lock even
@@ -113,26 +120,26 @@
     }
 
     /**
-     * Reads take the same exclusive lock as writes, so two reads also run one after the other, not
-     * in parallel.
+     * Reads never overlap a write. They overlap each other only up to the maxConcurrentReads limit
+     * given to the constructor, so by default two reads run one after the other.
      */
     override suspend fun getGoogleSheet(tableId: Long): List<GoogleSheetValue> =
-        readWriteMutex.withLock {
+        readWriteMutex.withReadLock {
             dao.getGoogleSheet(tableId)
         }
 
     override suspend fun getGoogleSheet(tableId: Long, primaryKey: String): List<GoogleSheetValue> =
-        readWriteMutex.withLock {
+        readWriteMutex.withReadLock {
             dao.getGoogleSheet(tableId, primaryKey)
         }
 
     override suspend fun getColumns(tableId: Long): List<GoogleSheetColumn> =
-        readWriteMutex.withLock {
+        readWriteMutex.withReadLock {
             dao.getColumns(tableId)
         }
 
     override suspend fun getPrimaryKeys(tableId: Long): List<GoogleSheetPrimaryKey> =
-        readWriteMutex.withLock {
+        readWriteMutex.withReadLock {
             dao.getPrimaryKeys(tableId)
         }
 
@@ -140,7 +147,7 @@
         sheetId: String,
         sheetName: String
     ): GoogleSheetUpdatedTime? =
-        readWriteMutex.withLock {
+        readWriteMutex.withReadLock {
             dao.getGoogleSheetUpdateTime(sheetId, sheetName)
         }
 
@@ -157,4 +164,40 @@
     ): Long = readWriteMutex.withLock {
         dao.insertGoogleSheetUpdateTime(googleSheetUpdatedTime)
     }
+
+    /**
+     * A read takes one permit and a write takes all of them, so a write always runs alone.
+     */
+    private class ReadWriteMutex(private val maxConcurrentReads: Int) {
+
+        /**
+         * Held only while a call collects its permits. Reads and writes queue here together, so
+         * calls are admitted in the order they arrive and later reads cannot overtake a write.
+         */
+        private val entryMutex = Mutex()
+
+        private val permits = Semaphore(maxConcurrentReads)
+
+        suspend fun <T> withLock(action: suspend () -> T): T =
+            withPermits(maxConcurrentReads, action)
+
+        suspend fun <T> withReadLock(action: suspend () -> T): T =
+            withPermits(1, action)
+
+        private suspend fun <T> withPermits(count: Int, action: suspend () -> T): T {
+            var acquired = 0
+            try {
+                entryMutex.withLock {
+                    while (acquired < count) {
+                        permits.acquire()
+                        acquired++
+                    }
+                }
+                return action()
+            } finally {
+                // A call cancelled while collecting gives back only the permits it already has.
+                repeat(acquired) { permits.release() }
+            }
+        }
+    }
 }
